The match property of the date range unit tag takes only one unit. A page author who wants the same content for both month and quarter ranges has to repeat the tag and its body once per unit, because a value such as "month,quarter" is rejected as unrecognized.

Let match accept several unit names separated by commas, and make the tag true when the focus range has any of them. Spaces around names should not matter. Validation should report every unrecognized or empty entry, not only the first. Tags that name a single unit must behave as they do today.

The tag answers one question: does the unit of the focus date range equal the configured unit. `setConfiguration` reads the match property through `getMatchUnit(config)` and stores one int in `match`, and `isTrue` compares `getRangeUnit()` with that int. Since the field holds a single code, there is no way to say "month or quarter" in one tag. An author has to write two tags with identical bodies, and those copies can drift apart.

The limit also shows in validation. `validateConfiguration` takes the whole lowercased property as one unit name. For match="month,quarter" that name is the string month,quarter, which maps to 0 like any unknown name and is not `MATCH_NONE`. So the method prints "'month,quarter' is not a recognized value for the match property." and returns true, which is how it signals an error. If such a value reached `setConfiguration` anyway, `match` would be 0 and the tag would be true only for a range whose unit is 0, which is not what the author meant.

I want the property to be a comma-separated list, with a single name as a list of one. A second property for additional units would leave two places to configure one condition and raise the question of what happens when they disagree. A comma is safe as the separator because any value that contains one is an error today, so no configuration that passes validation changes meaning. The property name stays `match`, which still reads naturally with several values.

For the stored state I replace the int with a `Set<Integer>` of unit codes, and `isTrue` asks whether the set contains the range unit. Packing the codes into a bit mask would also work, but the special values 0 and -1 would need their own treatment, while a set takes them as they are. The field stays volatile, and the set is completely filled by a helper before it is assigned, so a thread that reads the field never sees a half-built set. I also copy the range unit into a local int before the lookup. `contains` takes an `Object`, so a narrower numeric type would otherwise be boxed as something other than `Integer` and never match.

Splitting needs some care. I use `split(",", -1)` so that trailing empty entries are kept, and then `StringUtils.stripAll` to drop the whitespace around each name. "month, quarter" therefore gives the names month and quarter, while "month," gives month and an empty name. The empty name maps to -1 and validation rejects it, so a stray comma is reported instead of being silently ignored. An empty property still gives one empty name, so the configured code is still -1 in that case, as it is now.

Validation loops over the names and applies the same test to each. It prints the existing message for every name that fails and returns true if there was at least one. For "month,foo,bar" the author now sees one line for 'foo' and one for 'bar', where today there is one line quoting the entire value. For a single wrong name such as "foo", the text and the return value are the same as before. The `requireNonEmptyProperty` check still runs first and still returns early.

With match="month", the present code stores 12 and the tag is true only for range unit 12. The new code stores a set holding only 12, so the result is the same. With match="month,quarter", the new code stores 12 and 13, validation returns false, and the tag is true for either of those units and false for a week or a year. "none" may also appear in a list: "none,month" gives 0 and 12. A repeated name simply collapses in the set.

`getMatchUnit(Configuration)` is protected, so a subclass may probably call it, and I leave its signature and result alone. For a list it returns 0, because the whole string is not a unit name. That could surprise someone, so it gets a comment saying so. The Javadoc on the fields also has to change, since it says the value stays -1 until configuration, and the set is empty until then. The provider is still null before configuration, so the warning about calling `isTrue` too early remains valid. A class comment describes the list syntax, because authors need to know which separator to use.

Tests should pin down that a single name matches exactly its own unit, that "month,quarter" matches 12 and 13 but not another code, and that "Month , QUARTER" behaves identically. On the validation side, "month," and "month,foo" must both fail, "month,foo,bar" must print two messages, and "none" must still pass both alone and in a list.

@@ -6,9 +6,17 @@
 import com.bralatix.sdk.sdl.tag.lang.BooleanTag;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * True when the unit of the focus date range is one of the units named by the match property.
+ * The property takes one unit name or several separated by commas, for example
+ * match="month,quarter". Case and the spaces around a name are ignored.
+ */
 public class DateRangeUnitMatch extends BooleanTag {
 	public static final String PROP_DATERANGE = "daterange";
 	public static final String PROP_MATCH = "match";
@@ -17,8 +25,22 @@
 	protected static final String getMatchUnitName(Configuration config) {
 		return SimpleProperties.loadTrimmedOrEmpty(config, PROP_MATCH).toLowerCase();
 	}
+	// treats the whole match property as one unit name, so a list of units gives 0;
+	// use getMatchUnits to read a list
 	protected static final int getMatchUnit(Configuration config) {
 		return getMatchUnit(getMatchUnitName(config));
+	}
+	// splits the match property at the commas; empty entries are kept so that validation can report them
+	protected static final String[] getMatchUnitNames(Configuration config) {
+		return StringUtils.stripAll(getMatchUnitName(config).split(",", -1));
+	}
+	// the range unit codes of all the units named by the match property
+	protected static final Set<Integer> getMatchUnits(Configuration config) {
+		Set<Integer> units = new HashSet<Integer>();
+		for (String matchUnitName : getMatchUnitNames(config)) {
+			units.add(getMatchUnit(matchUnitName));
+		}
+		return units;
 	}
 	// maps a unit name to its range unit code; -1 for blank, 0 for "none" and unknown names
 	protected static final int getMatchUnit(String matchUnitName) {
@@ -36,17 +58,18 @@
 	}
 
 	/**
-	 * Stays -1 until setConfiguration runs; the provider is also null until then, so isTrue must
+	 * Stays empty until setConfiguration runs; the provider is also null until then, so isTrue must
 	 * not be called before configuration.
 	 */
-	private volatile int match = -1;
+	private volatile Set<Integer> matches = Collections.emptySet();
 	private volatile DateRangeProvider dateRangeProvider = null;
 
 	@Override
 	public final boolean isTrue(Scope scope) {
-		// Compares the unit of the focus range with the configured code; for example match="month"
-		// is true only when the focus range unit is 12.
-		if (dateRangeProvider.getDateRange(scope).getRangeUnit() == match) {
+		// Looks up the unit of the focus range in the configured codes; for example match="month"
+		// is true only when the focus range unit is 12, and match="month,quarter" when it is 12 or 13.
+		int rangeUnit = dateRangeProvider.getDateRange(scope).getRangeUnit();
+		if (matches.contains(rangeUnit)) {
 			return true;
 		} else {
 			return false;
@@ -63,24 +86,26 @@
     	// make sure the unit is specified
     	if (requireNonEmptyProperty(PROP_MATCH, config, errorStream)) return true;
 
-    	// make sure the specified match is recognized
-    	String matchUnitName = getMatchUnitName(config);
-    	if (getMatchUnit(matchUnitName) <= 0 && !MATCH_NONE.equals(matchUnitName)) {
-    		errorStream.println("'"+matchUnitName+"' is not a recognized value for the match property.");
-    		return true;
+    	// make sure every specified unit is recognized, and report each one that is not
+    	boolean hasErrors = false;
+    	for (String matchUnitName : getMatchUnitNames(config)) {
+    		if (getMatchUnit(matchUnitName) <= 0 && !MATCH_NONE.equals(matchUnitName)) {
+    			errorStream.println("'"+matchUnitName+"' is not a recognized value for the match property.");
+    			hasErrors = true;
+    		}
     	}
-		return false;
+		return hasErrors;
     }
 
 	/* (non-Javadoc)
 	 * @see com.bralatix.sdk.sdl.Tag#setConfiguration(com.bralatix.sdk.Configuration)
-	 * Read the match unit and set up the date range provider.
+	 * Read the match units and set up the date range provider.
 	 */
 	@Override
 	public void setConfiguration(Configuration config) {
-		// The base configuration has to be set before the match unit is read.
+		// The base configuration has to be set before the match units are read.
 		super.setConfiguration(config);
-		match = getMatchUnit(config);
+		matches = getMatchUnits(config);
 		// use the focus date range
 		dateRangeProvider = FocusRangeProvider.getInstance();
 	}
